When a course in the viewing history can't be opened, users only see a short toast, and nothing is recorded about which day, which course or which status code caused it. Days that have no courses are passed over silently. If a tap resolves to a different course than the one the row showed, nothing flags it either. That leaves no trail for support reports such as "history says the course was removed but it wasn't". Every decision the history list makes about a tapped course, or about a day without courses, should leave a readable log entry. What the user sees must not change.

The history list binds one row per date. If the day has a non-empty `getSeeLecture()` list, it builds a fresh `HistoryCourseAdapter` and a non-scrolling `LinearLayoutManager` for the nested list. A tap on a nested course then looks the course up again through `items.get(position).getSeeLecture().get(childPosition)` and calls `checkCourse()`. A result of 0 goes to the abstract `onCourseClick`. Any other result ends in a toast: 3 gives course_deleted, 2 gives course_take_off, and everything else falls through to course_is_un_public. None of these paths writes anything to the log.

That hides several things someone debugging would want to know. A day with a null or empty course list just skips the setup branch, so a blank day leaves no trace. A rejected tap shows a toast, but the raw result code is lost. Worse, an unexpected code such as 5 or -1 looks exactly like a genuine "not public" course, because it hits the final fallback of the ternary. The re-lookup by position is also a quiet risk. The comment says the course is deliberately not taken from the callback's argument. If the backing list changed between binding and tapping, the course that gets checked and opened may not be the one the user saw. Today nothing would reveal that.

I want to use `android.util.Log` with a class-level tag. The file is already Android code, and the only other reporting it has, `ToastUtils`, is user-facing and can't carry positions or codes. I'll add one import and one constant, and keep every existing decision exactly as it is.

There are four places to cover. First, the import. Second, the tag constant. Third, the bind path. When the nested list is set up I'll log the group position, its date and the course count at debug level. When the group has no courses I'll log a warning that says whether the list was null or empty, via a new else branch on the existing `if`. I'll extend the comment above that `if` so it no longer claims those groups only skip setup. Fourth, the click handler. I'll look up the group and the stored course once, compare the stored course by reference with the `course` the callback received, and warn if they differ. Then I call `checkCourse()` on the stored course as before. A passing course gets a debug line before `onCourseClick`. A rejected one gets an info line with group, date, child, the raw result and the name of the message it maps to.

An alternative would be to use the callback's `course` directly and drop the re-lookup. That changes behavior, and the comment documents the re-lookup as intended, so I only surface the mismatch. I also considered only logging codes other than 2 and 3. But the code doesn't tell me which values count as "un-public", so logging every rejection with its raw code is the honest version.

The order of evaluation stays the same. `items.get(position)` and `getSeeLecture().get(childPosition)` run before `checkCourse()`, just as they did, so any index exception is thrown at the same point. The object passed to `onCourseClick` was previously fetched a second time with `items.get(position)`. It is now the same lookup held in a local, so on the UI thread it is the same object. The message resource is computed with the identical nested ternary before being passed to `ToastUtils.showToast`. String concatenation on `getDate()` is safe even when the date is null, because it just prints "null". The empty-group branch only reads `getSeeLecture()` and `getDate()`. I'm keeping the caller in the activity unchanged: the constructor and the abstract method keep their signatures.

Take a tap on group 1, dated "2023-05-02", child 0, where `checkCourse()` returns 2. Today the user sees the course_take_off toast and the log stays empty. Afterward the toast is the same, and the log reads "Course blocked at group 1 (2023-05-02), child 0: checkCourse()=2 -> course_take_off". If the result were 7, the toast would still be course_is_un_public, and the log line would show "=7", making the unexpected code visible. Now take a group at position 3 whose `getSeeLecture()` is null. It still gets no nested setup, but now it logs "Group 3 (date) has no course list; nested list not set up".

A test should confirm that the toast resources and the `onCourseClick` arguments are unchanged for results 0, 2, 3 and another value. It should also check that an empty group still binds without touching the nested view, and that a replaced course object at the same position triggers the mismatch warning.

@@ -7,6 +7,7 @@
 package com.brivetra.lsyx.lsyx_mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class HistoryTitleAdapter extends BaseListAdapter<LectureHistoryInfo.DataBean> {
+
+    private static final String TAG = "HistoryTitleAdapter";
 
     public HistoryTitleAdapter(Context context, List<LectureHistoryInfo.DataBean> items) {
         super(context, items);
@@ -46,11 +49,14 @@
         }
         holder.setText2(R.id.tv_history_title, item.getDate());
 
-        // Groups with a null or empty course list skip the nested list setup entirely.
+        // Groups with a null or empty course list skip the nested list setup entirely and only
+        // log a warning.
         if (item.getSeeLecture() != null && item.getSeeLecture().size() > 0) {
             RecyclerView mRVContent = (RecyclerView) holder.findView(R.id.rv_mine_history_list_content);
             // A new nested adapter and layout manager are created on every bind, so the nested
             // list always reflects the current group's courses.
+            Log.d(TAG, "Binding group " + position + " (" + item.getDate() + ") with "
+                    + item.getSeeLecture().size() + " courses");
             BaseListAdapter<CourseInfo.SpecialInfo.RecordsBean> adapter = new HistoryCourseAdapter(context, item.getSeeLecture());
             // Overrides canScrollVertically() on the layout manager to return false, with the nested list built
             // inline.
@@ -65,18 +71,32 @@
                 @Override
                 public void onItemClick(int childPosition, CourseInfo.SpecialInfo.RecordsBean course) {
                     // The course is read again from items by both positions, not taken from the
-                    // callback's argument.
-                    int result = items.get(position).getSeeLecture().get(childPosition).checkCourse();
+                    // callback's argument; a differing object is logged as a warning.
+                    LectureHistoryInfo.DataBean data = items.get(position);
+                    CourseInfo.SpecialInfo.RecordsBean stored = data.getSeeLecture().get(childPosition);
+                    if (stored != course) {
+                        Log.w(TAG, "Tapped course differs from stored course at group " + position
+                                + " (" + data.getDate() + "), child " + childPosition);
+                    }
+                    int result = stored.checkCourse();
                     if (result == 0) {
-                        LectureHistoryInfo.DataBean data = items.get(position);
+                        Log.d(TAG, "Opening course at group " + position + " (" + data.getDate()
+                                + "), child " + childPosition);
                         onCourseClick(position, childPosition, data);
                     } else {
                         // Result 3 maps to course_deleted, 2 to course_take_off, and any other
                         // non-zero value to course_is_un_public.
+                        Log.i(TAG, "Course blocked at group " + position + " (" + data.getDate() + "), child "
+                                + childPosition + ": checkCourse()=" + result
+                                + (result == 3 ? " -> course_deleted" : result == 2 ? " -> course_take_off" : " -> course_is_un_public"));
                         ToastUtils.showToast(result == 3 ? R.string.course_deleted : result == 2 ? R.string.course_take_off : R.string.course_is_un_public);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Group " + position + " (" + item.getDate() + ") has "
+                    + (item.getSeeLecture() == null ? "no course list" : "an empty course list")
+                    + "; nested list not set up");
         }
     }
 
